Search results can end up belonging to the wrong text. Pulling up for more results asks for whatever is in the search field at that moment, so editing the field after a search appends rows for different text. A quick second search does not stop the first one, and whichever answer arrives last wins. Pulling up before any search pages through the unfiltered list, and pulling up while a page is still loading sends a racing request. Each search should be tied to the text it started with. Older answers should be cancelled or ignored, and load-more should only continue the search on screen.

Today every request reads its search text straight from `cetSearchContent` inside `loadData`, through `cetSearchContent.getText().toString().trim()`. `onRefresh` and `onLoadMore` both end in `loadData`. So the first page and every later page each use whatever the field holds when that page is requested. Nothing records which text the rows in `forestList` belong to.

That causes the first problem. Say I search for "春", the first page comes back, and I then type "夏" without pressing search. If I now pull up, `onLoadMore` raises `page` to 2 and `loadData` sends page 2 of "夏". `onListLoaded` appends those rows under the "春" results, because it only clears the list when `page == 1`. The list now mixes two searches, and the second page of "春" is never fetched. The fix is to fix the text when a search starts and make every later page ask for that same text. That text is what the results are actually about.

The second problem is ordering. `onRefresh` resets `page` to 1 and calls `loadData`, but it leaves any request already in flight running. Its disposable goes into `disposables` and nothing else keeps hold of it. If I search "春" and then quickly search "夏", both answers reach `SearchResultCallback.accept`. Both see `page == 1`, so each clears and refills the list. If the "春" answer happens to arrive second, the screen shows "春" rows under a field that says "夏". An error from the older request also runs the page rollback and dismisses the dialog the newer search is showing.

The third problem is load-more with nothing to continue. Before any search has run, a pull-up still raises `page` to 2 and calls `loadData` with an empty search string. That is simply a page of the general home list dropped into a search screen. The fourth is a load-more while another request is still running. `page` advances under the running request, and its answer is then treated as if it were for the new page.

My plan is to keep a small amount of search state on the activity. `searchQuery` holds the trimmed text of the search on screen, or of the one loading. It is set in `onRefresh`, only when the text is non-blank, and in `loadData` only while it is still null. `searchGeneration` counts the searches started. `searchLoading` is true between sending a request and handling its result or error. `pendingSearch` holds the latest request's disposable so a new search can dispose it. `loadData` uses `searchQuery` instead of reading the field. It also captures the generation in a final local, which both the result callback and the error handler receive.

I considered cancellation alone: dispose the previous request and leave it at that. But the generation check is cheap, and it also covers an answer that is already queued on the main thread when the dispose happens. Checking the generation alone, without disposing, would leave superseded requests running on the network for nothing. Using both costs a few lines.

I also considered comparing the result against the current field text instead of a counter. That does not work. Searching the same text twice in a row must still drop the first answer, and after the search the field text is not the thing that matters anyway. A plain counter says exactly "is this the latest search", which is the question being asked.

`SearchResultCallback` is a public static class, so I keep its existing one-argument constructor. It delegates to the new two-argument one using the activity's current generation, so any other code building it directly behaves as the latest search. `accept` keeps its weak-reference guard. After that it returns early when `isCurrentSearch(generation)` is false, and otherwise clears `searchLoading` before going on exactly as now. The error handler in `loadData` gets the same generation check at its top. A stale error therefore no longer shows a toast, lowers `page` or dismisses the newer search's dialog. A current error clears `searchLoading` and then does what it does today.

`onLoadMore` stops the spinner and returns when `searchQuery` is empty or `searchLoading` is set. Only otherwise does it advance `page` and load, so the page rollback in the error handler still lines up with a real request. In `onRefresh`, a non-blank query now cancels any pending request, bumps the generation and stores the query before the page reset, dialog and load it already had. The blank branch keeps its prompt and `finishLoading`. It also leaves the earlier search alone, so its results and its load-more keep working.

`loadData` is public, so it could be called before any search has set `searchQuery`. In that case it falls back to the trimmed field text, as it does today, and records it as the query. `searchLoading` is set before `subscribe` is called and `pendingSearch` is assigned after. An observable that answers synchronously therefore clears the flag inside the callback, and the flag is not overwritten afterwards. `cancelPendingSearch` disposes only when the disposable is not already disposed, then clears both the reference and the flag. The disposed entries stay in `disposables`, which is probably a composite the base activity clears on destroy. That costs one entry per search.

There is one edge case I accept. `ApiErrorConsumer` probably routes every failure to `handleForestError`, but if some kind of error bypassed it, `searchLoading` would stay set and block load-more. It would only stay blocked until the next search, because `onRefresh` clears it through `cancelPendingSearch`. A load-more refused during a first-page load calls `finishLoading`, which may also stop the pull spinner early. The progress dialog from `onRefresh` is still shown in that case, so the user still sees that loading is going on.

Some examples. Search "春", get one page with `next` non-zero, type "夏" and pull up. Today page 2 of "夏" is appended. With the change, page 2 of "春" is requested, because `searchQuery` is still "春". Pull up on a fresh screen: today `page` becomes 2 and an unfiltered page is appended. With the change, `page` stays 1 and only the spinner stops. Search "春", then "夏" before the first answer: today the later-arriving answer wins. With the change, the "春" request is disposed. If its answer still slips through, it carries generation 1 while `searchGeneration` is 2, so it is dropped.

Existing usage keeps working. Setting the text to "春" and calling `onRefresh` still searches "春" at page 1 and fills `forestList`. The row click, favorite and layout code are untouched. A test should search one text, change the field without searching, call `onLoadMore`, and check that the request asks for the original text at page 2. It should call `onLoadMore` before any search and check that no request goes out and `page` stays 1. It should start two searches back to back with a delayed fake response, and check that only the second one's rows end up in `forestList`. It should also check that an error for the first search does not lower `page`.

I also rewrite the comments this touches: the class header, the `onRefresh`, `onLoadMore` and `loadData` comments, and the `SearchResultCallback` description. That way they describe fixed search text, cancellation and stale-answer dropping rather than the old read-the-field behaviour.

@@ -1,11 +1,13 @@
 /*
  * Searches by the typed text and shows the results in a pull-to-refresh list that pages in more
  * rows on scroll. A search starts from the keyboard's search key or the search icon: onRefresh
- * resets page to 1, loadData queries the home list API with the trimmed text, and onLoadMore
- * advances page. Results pass through SearchResultCallback into onListLoaded, which merges them
- * into forestList. switchLayout picks a linear or a two-column staggered adapter from the viewer's
- * gender. Row taps open a profile, and the follow control toggles a favorite through
- * requestFavorite and FavoriteResultCallback.
+ * fixes the trimmed text as searchQuery, cancels any request still running and resets page to 1.
+ * loadData queries the home list API with searchQuery, and onLoadMore advances page for that same
+ * search only. Each request carries the searchGeneration it started under, and a result or error
+ * from a search that has since been replaced is dropped. Results pass through
+ * SearchResultCallback into onListLoaded, which merges them into forestList. switchLayout picks a
+ * linear or a two-column staggered adapter from the viewer's gender. Row taps open a profile, and
+ * the follow control toggles a favorite through requestFavorite and FavoriteResultCallback.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -101,6 +103,28 @@
      * Main-thread handler, used to switch load animations off shortly after a layout change.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text of the search whose results forestList holds, or of the search still loading.
+     * It is null until the first non-blank search, and load-more pages always ask for this text
+     * rather than whatever the field holds at that moment.
+     */
+    public String searchQuery;
+    /**
+     * Counts the searches started by onRefresh. Each request remembers the value it started with,
+     * and its result or error is dropped once a newer search has raised the count.
+     */
+    public int searchGeneration = 0;
+    /**
+     * True from the moment loadData sends a request until that request's result or error is
+     * handled. onLoadMore does not send another page while it is set.
+     */
+    public boolean searchLoading = false;
+    /**
+     * The request sent by the latest loadData call. A new search disposes it, so a superseded
+     * request stops before its result arrives.
+     */
+    public Disposable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,11 +229,38 @@
         gridAdapter.closeLoadAnimation();
     }
 
+    /**
+     * Stops the request sent by the latest loadData call if it is still running, and clears the
+     * loading flag so that the next search or load-more can go ahead.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+        searchLoading = false;
+    }
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the search on
+     * screen.
+     */
+    public boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     public void onRefresh() {
-        // Only a query that is non-blank after trimming starts page 1 with a progress dialog. A
-        // blank one shows a prompt and stops the pull spinner without sending a request.
-        if (!TextUtils.isEmpty(cetSearchContent.getText().toString().trim())) {
+        // Only a query that is non-blank after trimming starts a new search at page 1 with a
+        // progress dialog. It replaces any earlier search: the running request is cancelled and
+        // the generation moves on, so a late answer for the old text is dropped. A blank query
+        // shows a prompt and stops the pull spinner without sending a request, and leaves the
+        // earlier search and its rows as they are.
+        String query = cetSearchContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            cancelPendingSearch();
+            searchGeneration++;
+            searchQuery = query;
             page = 1;
             showMessageDialog("");
             loadData();
@@ -221,24 +272,45 @@
 
     @Override
     public void onLoadMore() {
-        // Advances page before loading; the error handler in loadData undoes this if the request
-        // fails.
+        // Without a search there is nothing to page through, and while a request is running a
+        // second one would race it, so both cases only stop the spinner and leave page as it is.
+        // Otherwise page advances before loading; the error handler in loadData undoes this if
+        // the request fails.
+        if (TextUtils.isEmpty(searchQuery) || searchLoading) {
+            prlList.finishLoading();
+            return;
+        }
         page++;
         loadData();
     }
 
     public final void loadData() {
-        // Only the page, CityFragment.tabGroup and the trimmed search text vary; the other
-        // arguments are fixed. The disposable joins the activity's disposables collection.
+        // Only the page, CityFragment.tabGroup and the search text vary; the other arguments are
+        // fixed. The text is searchQuery, fixed when the search started, so a load-more after the
+        // field has been edited still pages through the same results. When no search has set it
+        // yet, the trimmed field text is used and kept as the query. The generation goes with the
+        // request, and its result or error is dropped once a newer search has started. The
+        // disposable is kept as pendingSearch and joins the activity's disposables collection.
+        if (searchQuery == null) {
+            searchQuery = cetSearchContent.getText().toString().trim();
+        }
+        final int generation = searchGeneration;
+        searchLoading = true;
         Disposable disposable = AppApi.getInstance().homeList(
                 page, CityFragment.tabGroup, "",
-                cetSearchContent.getText().toString().trim(),
+                searchQuery,
                 1, 0, "0", "0",
                 0, 0,
                 "", 0, 0)
-                .subscribe(new SearchResultCallback(this), new ApiErrorConsumer("/v3/home/list") {
+                .subscribe(new SearchResultCallback(this, generation), new ApiErrorConsumer("/v3/home/list") {
                     @Override
                     public void handleForestError(ForestException forestException) {
+                        // An error for a replaced search must not roll back the page or close the
+                        // dialog of the search now loading.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        searchLoading = false;
                         ToastHelper.showCenter(SearchActivity.this, forestException.getMessage());
                         // Example: page 3 fails, page drops back to 2, and the next load-more
                         // requests 3 again. Page 1 is never lowered to 0.
@@ -249,18 +321,32 @@
                         prlList.finishLoading();
                     }
                 });
+        pendingSearch = disposable;
         disposables.add(disposable);
     }
 
     /**
      * A static class holding only a weak reference, so a pending request does not keep a closed
-     * activity reachable. Results that arrive after the activity is collected are dropped.
+     * activity reachable. Results that arrive after the activity is collected are dropped, and so
+     * are results for a search that a newer one has replaced.
      */
     public static class SearchResultCallback implements Consumer<CityForestObjectBean> {
         public WeakReference<SearchActivity> activityRef;
-
+        /**
+         * The activity's searchGeneration when the request was sent.
+         */
+        public int generation;
+
+        /**
+         * Ties the callback to the search current at construction time.
+         */
         public SearchResultCallback(SearchActivity activity) {
+            this(activity, activity.searchGeneration);
+        }
+
+        public SearchResultCallback(SearchActivity activity, int generation) {
             activityRef = new WeakReference<>(activity);
+            this.generation = generation;
         }
 
         @Override
@@ -269,6 +355,12 @@
                 return;
             }
             SearchActivity activity = activityRef.get();
+            // A result for a search that has since been replaced belongs to other text and would
+            // mix into the new rows, so it is dropped.
+            if (!activity.isCurrentSearch(generation)) {
+                return;
+            }
+            activity.searchLoading = false;
             activity.dismissMessageDialog();
             // A next value of 0 marks the last page and disables load-more. Any other value keeps
             // load-more on and flags that more data exists.
